When a video is published without a file name, the message saved to local storage gets an empty client nonce. Every unnamed video therefore ends up with the same nonce, so the nonce cannot tell one of these messages from another, and a blank file name is no better. Each published video should be stored with a non-blank client nonce that belongs to that publish request, even when the caller has no usable file name. Videos that do come with a file name must keep that name as their nonce, and existing callers must keep working as they are.

The local insert builds its entity from the server's response and takes the client nonce from params.fileName.orEmpty(). The file name is a nullable constructor argument, and its documentation says outright that it may be null. So a null is a legitimate input, and the comment above the insert admits that it turns into an empty string. That makes the nonce a constant for exactly the inputs that have nothing else to identify them.

Take two inputs, one with path /videos/a.mp4 and one with path /videos/b.mp4, both with a null file name. Under the present lines both messages are handed to toMessageEntity with clientNonce equal to the empty string. An input whose file name is a few spaces fares no better, because orEmpty() only replaces null and passes the spaces on. Local storage probably uses the nonce to pair a delivered message with one the client already holds. If so, a shared value invites the second message to be taken for the first; how the repository treats equal nonces still has to be checked, but a nonce that repeats by design is wrong either way.

The value has to be settled somewhere, and I want that to be the input rather than run. One input describes one message to publish, so the nonce is a property of the input. If I compute it once when the input is constructed, the same object always reports the same nonce, and a caller that wants to mark a pending message before publishing can read it beforehand. Generating it inside run would hide it until after the post and give a different value each time the same input is run.

For the fallback I considered taking the last segment of path, since path is always given and often looks like a file name. It is deterministic, but it is not unique: two folders can each hold a video.mp4, and a recorder may well write to the same location again. A random UUID has no such dependency and comes from java.util, so it costs one import and no new library. Making the file name mandatory would also close the gap, but it would break callers that pass null today, and several places build this input directly while the video recorder goes through Params.

With the new lines, the two unnamed inputs above each get their own 36-character UUID string, so their nonces differ. An input with the file name clip_17.mp4 still gets clip_17.mp4. I test the name with isNotBlank() and do not trim it, so a name with a stray space at the end is kept exactly as given; changing it could break a match against a value the caller already stored. Only null, empty and whitespace-only names move to the generated value.

The constructor parameters and the Params signature stay as they are, so existing calls compile unchanged, and fileName itself still reports what the caller passed. What callers can notice is a new readable clientNonce on the input, and a stored nonce that is no longer empty or blank. Running the same input object twice gives the same nonce both times, which is also what a supplied file name does, so I accept that. Code elsewhere that looks for an empty nonce is unlikely, but worth a search.

Some comments become false with this and need to follow. The header says the local insert uses only the post's response, which already overlooks the nonce, and the remark at the insert describes the empty string. The documentation of the input and of Params should say what happens without a name, since the recorder's route accepts a null there too.

A test should pin down that two inputs with null file names have different, non-blank nonces, that a blank name is treated like a null one, and that a real name comes through unchanged. One more check should run the use case with a fake repository and assert that the inserted entity carries the input's clientNonce, and that reading the property twice on one input gives equal values.

@@ -2,9 +2,11 @@
  * Publishes a video in three ordered steps: it uploads the file as a multipart video, posts a
  * VIDEO message whose data is the uploaded file's URL, and inserts the message the server returns
  * into local storage as delivered. The post cannot be built until the upload has returned its URL,
- * and the local insert uses only the post's response. Width and height from the input go to both
- * the upload request and the message. The companion's Params builds an input with no section id or
- * reply target, in the argument order the video recorder uses.
+ * and the local insert uses the post's response and the input's client nonce. That nonce is the
+ * file name or, when there is none to use, a value made for that input alone, so that two unnamed
+ * videos do not share one. Width and height from the input go to both the upload request and the
+ * message. The companion's Params builds an input with no section id or reply target, in the
+ * argument order the video recorder uses.
  */
 package app.messages.publish
 
@@ -14,6 +16,7 @@
 import com.calnonia.data.spaces.api.model.requests.PostMessageRequest
 import com.calnonia.model.message.VideoSourceType
 import com.calnonia.model.settings.MultipartRequest
+import java.util.UUID
 import mapper.toMessageEntity
 import spaces.SpacesApi
 
@@ -48,18 +51,21 @@
 
         val responseMessage = spacesRemoteDataSource.postMessage(params.sectionId, body)
 
-        // The file name serves as the client nonce; a null file name becomes "".
+        // The input settles the nonce, so that a video without a file name still gets its own.
         val messageToInsert = toMessageEntity(
             message = responseMessage.message,
-            clientNonce = params.fileName.orEmpty(),
+            clientNonce = params.clientNonce,
             isDelivered = true,
         )
         messagesLocalDataSource.insert(messageToInsert)
     }
 
     /**
-     * Only the section id, path and file name must be given; the file name may still be null, and
-     * the source defaults to the gallery.
+     * Only the section id, path and file name must be given, and the source defaults to the
+     * gallery. The file name may still be null or blank; [clientNonce] then holds a generated
+     * value in its place, while [fileName] keeps what the caller passed.
+     *
+     * One input stands for one message to publish: build a new input for each video.
      */
     class PublishVideoMessageInput(
         val sectionId: String,
@@ -71,12 +77,21 @@
         val height: Int? = null,
         val fileName: String?,
         val videoSource: VideoSourceType = VideoSourceType.GALLERY,
-    )
+    ) {
+        /**
+         * Identifies this message on the client: the file name exactly as given or, if that is
+         * null or blank, a random UUID. It is set once, when the input is built, so every read
+         * of the same input gives the same value.
+         */
+        val clientNonce: String =
+            fileName?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    }
 
     companion object {
         /**
          * The input in the order the video recorder gives it, for a publish with no section or
-         * reply: path, caption, thumbnail, size, file name and source.
+         * reply: path, caption, thumbnail, size, file name and source. Without a usable file name
+         * the input generates its own client nonce.
          */
         fun Params(
             path: String,
